Every registered password-verify listener currently receives every verification result, whichever screen started it. When two screens register at once, each one reacts to the other's verification. Callers should be able to register a listener for one fromcontext value and receive only the results for that context. Service disconnection and unsupported-version failures concern everyone, so those should still reach it. Plain registration should keep working as it does today.

Results are delivered by `dispatchVerifyResult`, which loops over `passwordVerifyListeners`. For every listener it builds the JSON from the same map and calls `onPasswordInfoVerifyResult`. The map already carries a "fromcontext" entry, but nothing compares it with anything, so every listener gets every result. `startPasswordVerify` fills fromcontext with `activity.toString()`, and `startPasswordVerifyWithHints` takes it from the caller. That means the value needed to tell requests apart already travels through to the result. It just is not possible to say at registration time which value a listener cares about.

I want a second `registerVerifyListener` overload that takes a fromContext. The filter for each listener goes in a `ConcurrentHashMap`, since registration can happen off the main thread while dispatch runs on it. I considered wrapping the listener in a filtering delegate instead. That would break `unregisterVerifyListener(listener)` and the duplicate check, because the list would hold the wrapper and not the caller's object. A side map keyed by the listener keeps the list and its contract unchanged. The check belongs inside `dispatchVerifyResult`, because both delivery paths end there: the main-handler post and the token-fetch callback for stat -1. The static signature stays the same. The check reads the filter through the `VerifyPasswordManager` argument, which is always `VerifyPasswordManager.this` in this class. If that argument is null, the check falls back to delivering.

Some results are not tied to one screen. `onServiceDisconnected` reports -2 with fromcontext "service_disconnected". The unsupported-version path reports -4, and its fromcontext is the message text. A filtered listener would never match either of those, yet both concern every caller. So stats "-2" and "-4", compared as the strings the map holds, always pass. A null fromContext stores no filter. The one-argument `registerVerifyListener` now delegates with null, so existing callers behave exactly as before. One visible consequence: registering an already-registered listener again updates its filter, and a plain registration clears it. `unregisterVerifyListener` must also remove the filter entry so the map does not keep dead listeners. I write the filter before the listener enters the list, so no dispatch can see the listener without its filter.

Take activity A, whose toString is "MainActivity@1a2b", and activity B, "PayActivity@3c4d", each registered with its own string. B's verification finishes with stat 0 and fromcontext "PayActivity@3c4d". Today both A and B get the JSON. With the filter, only B gets it and A is skipped. A stat -2 "service_disconnected" result still reaches both of them. A listener registered the old way still receives both results.

A test should register one filtered and one unfiltered listener and call `notifyVerifyResult` with a matching context, a foreign context, -2 and -4. It should check that the unfiltered listener sees every call and the filtered one sees only the match and the two failures. It should also check that unregistering and then re-registering plainly removes the filter.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -107,10 +108,16 @@
 	    }
 	  }
 
+	/**
+	 * fromcontext each filtered listener wants; listeners without an entry receive every result.
+	 */
+	private final ConcurrentHashMap<OnPasswordInfoVerifyListener, String> listenerContextFilters = new ConcurrentHashMap<OnPasswordInfoVerifyListener, String>();
+
 	 public void unregisterVerifyListener(OnPasswordInfoVerifyListener paramOnPasswordInfoVerifyListener)
 	  {
 	    if (paramOnPasswordInfoVerifyListener != null) {
 	      this.passwordVerifyListeners.remove(paramOnPasswordInfoVerifyListener);
+	      this.listenerContextFilters.remove(paramOnPasswordInfoVerifyListener);
 	    }
 	    AccountLog.debug("VerifyPwdAidlManager", "@@@@@ unRegistOnPasswordInfoVerifyListener.size(): " +passwordVerifyListeners.size()+" @@@@@");
 	    // Unbinds on every call, even when the listener was null.
@@ -232,6 +239,22 @@
 	  }
 	public void registerVerifyListener(OnPasswordInfoVerifyListener paramOnPasswordInfoVerifyListener)
 	{
+		registerVerifyListener(paramOnPasswordInfoVerifyListener, null);
+	}
+
+	/**
+	 * Registers a listener that receives only results whose fromcontext equals fromContext, plus the
+	 * -2 and -4 failures that concern every caller. A null fromContext receives all results.
+	 */
+	public void registerVerifyListener(OnPasswordInfoVerifyListener paramOnPasswordInfoVerifyListener, String fromContext)
+	{
+		if (paramOnPasswordInfoVerifyListener != null) {
+			if (fromContext == null) {
+				this.listenerContextFilters.remove(paramOnPasswordInfoVerifyListener);
+			} else {
+				this.listenerContextFilters.put(paramOnPasswordInfoVerifyListener, fromContext);
+			}
+		}
 		// Null and duplicate listeners are ignored.
 		if( paramOnPasswordInfoVerifyListener!= null && !this.passwordVerifyListeners.contains(paramOnPasswordInfoVerifyListener))
 		{
@@ -239,12 +262,29 @@
 		}
 		 AccountLog.debug("VerifyPwdAidlManager", "@@@@@ registeOnPasswordInfoVerifyListener: " +this.passwordVerifyListeners.size()+" @@@@@");
 	}
+
+	  private static boolean acceptsResult(VerifyPasswordManager manager, OnPasswordInfoVerifyListener listener, HashMap paramHashMap)
+	  {
+	    String wanted = manager == null ? null : manager.listenerContextFilters.get(listener);
+	    if (wanted == null) {
+	      return true;
+	    }
+	    Object stat = paramHashMap.get("stat");
+	    if ("-2".equals(stat) || "-4".equals(stat)) {
+	      return true;
+	    }
+	    return wanted.equals(paramHashMap.get("fromcontext"));
+	  }
 	
 	  public static void dispatchVerifyResult(VerifyPasswordManager localVerifyPasswordManager, HashMap paramHashMap, CopyOnWriteArrayList paramCopyOnWriteArrayList)
 	  {
 		if (paramCopyOnWriteArrayList.size() > 0) {
 		      for (Iterator localIterator = paramCopyOnWriteArrayList.iterator(); localIterator.hasNext();) {
 		        OnPasswordInfoVerifyListener localOnPasswordInfoVerifyListener = (OnPasswordInfoVerifyListener)localIterator.next();
+		        // Listeners filtered to another fromcontext are skipped.
+		        if (!acceptsResult(localVerifyPasswordManager, localOnPasswordInfoVerifyListener, paramHashMap)) {
+		          continue;
+		        }
 		        // The JSON is rebuilt for each listener from the same map; a null from jsonEnclose
 		        // skips that listener with no error.
 		        Object localObject = AccountUtils.jsonEnclose(paramHashMap);
